When the row is rebuilt with a different non-null `ReadingSearchView` delegate, the rendered view keeps the old one. The model treats any two non-null delegates as equal, and the partial bind skips the delegate unless it switches between null and non-null. As a result, taps on the "more" button can reach a delegate that no longer belongs to the screen, and the view holds on to that stale object. A change of delegate instance should count as a real change, so the model is rebound and the layout receives the current delegate. Nothing else about the model should change.

The delegate is compared only by presence. In `equals`, the check `(delegate == null) != (that.delegate == null)` means two models holding different non-null `ReadingSearchView` instances are equal, as long as the sizes match. `hashCode` does the same, adding `1` for any non-null delegate. The partial bind in `setDataBindingVariables(binding, previousModel)` pushes `BR.delegate` under the same presence-only test. Each layer backs up the others, and together they make a new delegate instance invisible.

This becomes a real fault once the delegate object changes while the row stays. The controller builds a fresh `HorizontalScrollItemMoreButtonBindingModel()` on each build. If the screen that owns the row is recreated, the new model carries a new delegate. Epoxy's diffing relies on `equals` and `hashCode`. Because both say nothing changed, the row is probably not rebound at all. Even when a rebind happens for another reason, such as a different `sizeDp`, the partial bind sees two non-null delegates and leaves `BR.delegate` alone. The binding keeps the first delegate it ever got. That delegate's callbacks go to a stale object, which the view also keeps alive.

For example, take a previous model with `sizeDp` 1.0f and delegate A, and a new model with `sizeDp` 1.0f and delegate B. Today `equals` returns true and both hash codes match, so no change is reported. If bind runs anyway, no variable is set and the layout still holds A. With reference comparison, `equals` returns false, the hash codes differ except in the rare case of an identity-hash collision, and the partial bind finds `delegate != that.delegate` and pushes B. If both models carry the same instance A, all three checks still treat them as equal, as before. The null cases are unchanged as well: null against null is equal, and null against non-null differs.

I compare by reference rather than by `delegate.equals`. What matters for a view delegate is which object receives the callbacks, and that is exactly object identity. Whatever `equals` the implementing type may define says nothing useful about that. To keep `hashCode` consistent with an identity-based `equals`, I use `System.identityHashCode(delegate)`. Calling `delegate.hashCode()` could be overridden and disagree with reference equality. `System.identityHashCode` is in the standard library, so no new import is needed.

All three places have to change together. Fixing only the partial bind would do nothing when the diff never reports a change. Fixing only `equals` would break the contract with `hashCode`. A mismatch there could also make `validateStateHasNotChangedSinceAdded` unreliable, since it probably compares hash codes recorded in `addTo`.

The comments that describe presence-only comparison become false and need mending. The class header says the partial bind compares the delegate "only by being null or not". The comment above the partial bind says two non-null delegates "count as the same". The comment in `equals` says identity is ignored. The `hashCode` comment says setting only `delegate` adds 1. The all-null figure in that comment, `super.hashCode()` times 887503681, stays true, because a null delegate still contributes 0. The line about setting only `delegate` now has to say it adds the identity hash, with overflow still wrapping silently.

One edge case changes behaviour in a way callers would notice. If the controller builds a brand-new delegate object on every build, the row now counts as changed every time and is rebound on each pass. That cost is correct: the old behaviour was simply wrong in that case, and the usual pattern of passing a long-lived view as delegate does not trigger it. The mutation checks are unaffected. The identity hash of an object is stable, so the state recorded after `addTo` still matches at pre-bind and post-bind unless a setter really ran.

A test should pin down four cases. Two models with equal `sizeDp` and different non-null delegates are not equal. The same pair with one shared delegate is equal and has matching hash codes. A partial bind from a model with delegate A to one with delegate B calls `setVariable(BR.delegate, B)`. The same partial bind with a shared delegate does not call `setVariable(BR.delegate, ...)` at all. A null-to-null pair should also stay equal, so the all-null hash formula keeps holding.

@@ -4,7 +4,7 @@
  * records the model's state, and the pre-bind and post-bind hooks check it against `equals` and
  * `hashCode`, so the model must not change after being added. A full bind pushes both variables
  * and fails if the layout lacks either one. A bind against a previous model of the same class
- * pushes only what changed, with the delegate compared only by being null or not.
+ * pushes only what changed, with the delegate compared by reference.
  */
 package jp.miratia.kinarinoapp;
 
@@ -70,10 +70,10 @@
             if (sizeDp != null ? !sizeDp.equals(that.sizeDp) : that.sizeDp != null) {
                 binding.setVariable(BR.sizeDp, this.sizeDp);
             }
-            // The delegate is rebound only when it switches between null and non-null; two
-            // different non-null delegates count as the same here, matching `equals` and
+            // The delegate is rebound whenever it is a different instance, so the layout never
+            // keeps a stale delegate; this matches the reference comparison in `equals` and
             // `hashCode`.
-            if ((delegate == null) != (that.delegate == null)) {
+            if (delegate != that.delegate) {
                 binding.setVariable(BR.delegate, delegate);
             }
         }
@@ -138,9 +138,9 @@
         if (sizeDp != null ? !sizeDp.equals(that.sizeDp) : that.sizeDp != null) {
             return false;
         }
-        // Delegate identity is ignored for equality, so replacing one non-null delegate with
-        // another does not count as a change.
-        if ((delegate == null) != (that.delegate == null)) {
+        // Delegates are compared by reference, so replacing one non-null delegate with another
+        // counts as a change and leads to a rebind.
+        if (delegate != that.delegate) {
             return false;
         }
         return true;
@@ -150,8 +150,8 @@
     public int hashCode() {
         // Mixes fields in the order `equals` checks them, multiplying by 31 at each step. With all
         // listeners, `sizeDp` and `delegate` null, the result is `super.hashCode()` times 31^6,
-        // that is times 887503681. Setting only `delegate` adds 1 to that, and int overflow wraps
-        // silently.
+        // that is times 887503681. Setting only `delegate` adds its identity hash code to that,
+        // and int overflow wraps silently.
         int result = super.hashCode();
         result = 31 * result + (bindListener != null ? 1 : 0);
         result = 31 * result + (unbindListener != null ? 1 : 0);
@@ -159,7 +159,7 @@
         // empty slot, always contributes 0
         result = 31 * result;
         result = 31 * result + (sizeDp != null ? sizeDp.hashCode() : 0);
-        result = 31 * result + (delegate != null ? 1 : 0);
+        result = 31 * result + (delegate != null ? System.identityHashCode(delegate) : 0);
         return result;
     }
 
